The account cards say too little when something goes wrong. If saving the ice fishing mode fails, nothing handles the failure and the card never mentions it. The sync card adds conflicts and rejected changes into one number, and its button is greyed out without a reason when the sign-in is not confirmed.

Each card should say what went wrong beside the control concerned: which mode could not be saved, how many changes are in conflict and how many were rejected, and why sync is unavailable. The confirmation after requesting a sync should also mention that undecided changes stay queued.

I start with the ice mode switch, because it is the only place here where a failure has no handling at all. Its callback launches `app.sessions.setFishingMode(session.owner, ice)` in `scope` and nothing surrounds the call. The comment says the mode is stored per account, so this is a write to storage, and a write can probably throw. An exception from it leaves the coroutine uncaught: unless the scope carries its own handler, that ends in the thread's uncaught handler, which on Android normally takes the app down. Even with a handler somewhere, the card itself has no text for the case. The switch is drawn from `iceMode.value`, so the user taps it, it stays put, and nothing explains why.

The natural place for the answer is the card itself, under the description of the current mode. The sync card has a `message` parameter for feedback, but the ice card does not receive one, and adding a parameter would change a signature that other files probably call. A small piece of state remembered inside the Row is enough and leaves the signature alone. I key it on `session.owner`, because the mode belongs to an account and one account's failure must not appear under another.

I store the mode that could not be saved instead of a plain flag. That lets the text name the attempted action: turning ice mode on, or going back to open water. It also settles a stale case. The switch follows the stored value, so while a save is pending a second tap asks for the same mode again. If the first attempt fails and the second succeeds, a plain flag could keep claiming failure beside a switch that has moved. Showing the text only while the failed mode differs from `iceMode.value` hides it once the stored value catches up, and each new tap clears it first.

The catch has to be broad, because I have no firm knowledge of which exceptions the session store raises; whether it has a narrower type worth catching still has to be checked. Broad catching in a coroutine has one trap: `CancellationException` is an `Exception` too. If the user leaves the screen and the scope is cancelled, that is no failed save, so I rethrow cancellation before the general catch. I do not retry automatically, since the user can simply tap again and the text says so.

The sync card has a different weakness: it knows more than it says. It counts operations whose state is "conflict" or "rejected" together as `waiting`. Take a queue of five with one conflict and one rejection. Today the text is "В очереди: 5, ждут решения в журнале: 2.", and the user cannot tell that one of them was refused outright. With separate counts the card says "В очереди: 5.", then one line for the conflict and one for the rejection, each with the number 1 and a pointer to the journal. Both kinds still need a choice there, as the existing comment says, so the pointer stays in both lines.

The button is enabled only when `session.access` is not empty. With an empty token and an empty queue, the card currently reads "Все изменения отправлены." above a dead button, which looks like a fault. I add a line that says the sign-in is not confirmed and asks the user to sign in again. The enabling condition stays exactly as it is; only the reason becomes readable.

The message set after the tap also promises slightly too much. "Синхронизация начнётся, когда будет сеть." is true, but with undecided operations in the queue the user may expect it to empty. According to the comment only the rest goes with the next sync, so when either count is above zero I append a sentence saying that the undecided changes remain queued. With no such operations the message is the same as before. I leave the `app.schedule` call unguarded, because nothing here suggests that requesting the work fails in a way this card could report.

All these lines share a look, so one private composable draws them in the theme's error colour and the small body style. I prefer that to repeating colour and style at every use, and a private function adds nothing for other files to depend on. A queue without conflicts or rejections still shows only its size, and an empty one still says that everything has been sent.

A test should pin the ice card with a session store that throws: the switch stays where it was and the text names the requested mode, then disappears once the stored value matches. A cancelled save should show no text. For the sync card, I would check a queue holding both states, one holding neither, and an empty token, where the reason appears and the button stays disabled.

@@ -12,13 +12,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // The cards of the account route; each fills one VodoCard.
+
+// Says what went wrong on a card, next to the control it concerns.
+@Composable
+private fun AccountProblemText(text: String) =
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
 
 @Composable
 internal fun AccountSessionCard(session: Session) = Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -33,6 +41,8 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(12.dp),
 ) {
+    // The mode whose last save failed, or null.
+    val failedMode = remember(session.owner) { mutableStateOf<Boolean?>(null) }
     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Подлёдная рыбалка", style = MaterialTheme.typography.titleMedium)
         Text(
@@ -40,9 +50,27 @@
             else "Открытая вода: журнал, статистика и карта показывают уловы с воды.",
             style = MaterialTheme.typography.bodySmall,
         )
+        // A later save may have succeeded; then the stored mode matches and there is nothing to report.
+        if (failedMode.value == !iceMode.value) {
+            AccountProblemText(
+                if (iceMode.value) "Не удалось вернуться к открытой воде: режим не сохранён. Попробуйте ещё раз."
+                else "Не удалось включить подлёдную рыбалку: режим не сохранён. Попробуйте ещё раз.",
+            )
+        }
     }
-    // The mode is stored per account; iceMode follows the stored value.
-    Switch(iceMode.value, { ice -> scope.launch { app.sessions.setFishingMode(session.owner, ice) } })
+    // The mode is stored per account; iceMode follows the stored value, so a failed save leaves the switch as it was.
+    Switch(iceMode.value, { ice ->
+        failedMode.value = null
+        scope.launch {
+            try {
+                app.sessions.setFishingMode(session.owner, ice)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedMode.value = ice
+            }
+        }
+    })
 }
 
 @Composable
@@ -73,8 +101,19 @@
 internal fun AccountSyncCard(app: FishingApplication, session: Session, queue: State<List<PendingOperation>>, message: MutableState<String>) = Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Text("Синхронизация", style = MaterialTheme.typography.titleMedium)
     // Conflicts and rejections wait for a choice in the journal; the rest goes with the next sync.
-    val waiting = queue.value.count { it.state in setOf("conflict", "rejected") }
-    Text(if (queue.value.isEmpty()) "Все изменения отправлены." else "В очереди: ${queue.value.size}" + (if (waiting > 0) ", ждут решения в журнале: $waiting." else "."))
+    val conflicts = queue.value.count { it.state == "conflict" }
+    val rejected = queue.value.count { it.state == "rejected" }
+    Text(if (queue.value.isEmpty()) "Все изменения отправлены." else "В очереди: ${queue.value.size}.")
+    if (conflicts > 0) AccountProblemText("Изменения с конфликтом: $conflicts. Откройте журнал, чтобы принять решение.")
+    if (rejected > 0) AccountProblemText("Отклонённые изменения: $rejected. Откройте журнал, чтобы принять решение.")
     // Background work needs an access token, as on the account screen.
-    Button(onClick = { app.schedule(session.owner); message.value = "Синхронизация начнётся, когда будет сеть." }, enabled = session.access.isNotEmpty()) { Text("Синхронизировать") }
+    if (session.access.isEmpty()) AccountProblemText("Синхронизация недоступна: вход не подтверждён. Войдите снова.")
+    Button(
+        onClick = {
+            app.schedule(session.owner)
+            message.value = "Синхронизация начнётся, когда будет сеть." +
+                (if (conflicts + rejected > 0) " Изменения, которые ждут решения, останутся в очереди." else "")
+        },
+        enabled = session.access.isNotEmpty(),
+    ) { Text("Синхронизировать") }
 }
